The home-page banner has nothing to show in several cases. An empty image list in the reply gives an empty banner. A reply without an image list at all breaks inside the success callback. A failed request leaves the banner blank with only a toast. Images with a blank path also become empty slides.

The banner should always have something to show. Blank paths should be ignored. When no usable path remains, or the request fails, the built-in default images should be shown, with one caption each. The error toast should still appear on failure.

Today `getImageList` parses the reply with fastjson into a `HomeImage`. It then calls `mView.showBanner(getImgPathList(homeImage), getTitleList(getImgPathList(homeImage)))`. `getImgPathList` walks `homeImage.ImagePathList` without any check and adds every `ImagePath` as it stands. So there are four problems. An empty list shows an empty banner. A null `homeImage` or a missing `ImagePathList` throws inside `onSuccess`. An image whose path is null or empty still becomes an entry and gets a caption. On error, `onError` only shows a toast, and the banner is never filled.

The class already has a fixed default list in `getImageUrlList`, holding five image addresses. Nothing calls it. It is the natural source for a fallback, so I use it rather than inventing new defaults.

I route both callback branches through one small private helper, `showBannerOrDefault`. It takes a path list. If that list is null or empty, it swaps in `getImageUrlList()`. It then calls `mView.showBanner` with the chosen list and `getTitleList` of the same list, so the caption count always matches the image count. Putting the decision in one helper keeps success and error from drifting apart.

A side benefit is that the success path now builds the path list only once. Today `getImgPathList` runs twice, which also logs every path twice. I considered adding the fallback inside `getImgPathList` itself. I decided against it because that method's job is to extract paths from the reply. Mixing defaults into it would blur whether a given list came from the server. The existing `getImgUrlList` also suggests showing `ImageUrl` as an alternative. However, `ImageUrl` is probably a link target rather than a picture, and that method stays unused and untouched.

`getImgPathList` becomes tolerant. A null `homeImage`, which fastjson gives for a reply of "null", returns an empty list. So does a null `ImagePathList`. Entries that are null, or whose `ImagePath` is empty according to `TextUtils.isEmpty`, are skipped. The remaining paths keep their list order and are still logged one by one. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

Take a reply whose `ImagePathList` holds three images, with paths "a.jpg", "" and "c.jpg". Today the banner gets ["a.jpg", "", "c.jpg"] and three captions. With the new lines it gets ["a.jpg", "c.jpg"] and two identical captions.

Take a reply with an empty `ImagePathList`. Today the banner gets two empty lists. With the new lines it gets the five default addresses in their insertion order, plus five copies of the caption.

A reply with no `ImagePathList` at all ends today in a NullPointerException from the for-each loop. With the new lines it gives the same five defaults.

On error, the toast text and duration stay exactly as they are. After the toast, `showBannerOrDefault(null)` shows the defaults. `onSuccess` already calls the view from inside the callback, and `onError` probably runs on the same thread. It should be checked that `showBanner` is safe to call from there. The activity builds the presenter as `new MainMenuPresenter(this)`. The constructor and the public `getImageList` signature do not change, so that caller is unaffected.

The file's header comment says the view gets "those paths plus one caption per path" and mentions only the toast for errors. The comment inside `onSuccess` says the reply "must contain" `ImagePathList`. Both become false, so I rewrite them to describe the skipped blank paths and the default fallback. The `getImgPathList` comment also gains a note about skipping.

`getTitleList` and `getImageUrlList` keep their bodies. The caption text and the default addresses stay character for character. When the helper falls back, it logs one line, so the log shows that defaults were used.

A test should pin down several cases. A reply with only blank paths should yield the five defaults with five captions. A reply with mixed paths should keep only the non-empty ones, in order, with a matching caption count. A "null" reply should not throw and should show the defaults. The error callback should both show the toast and call `showBanner` with the defaults.

@@ -1,13 +1,16 @@
 /*
  * Loads the home-page banner. getImageList sends an empty home-image request through the action
- * object with a callback. On success the JSON reply is parsed into a HomeImage, and the path of
- * each image is taken in list order. The view then gets those paths plus one caption per path.
- * Errors are shown as a short toast. The context is read from the view once, in the constructor,
- * so the view must be able to supply it when the presenter is built.
+ * object with a callback. On success the JSON reply is parsed into a HomeImage, and the non-empty
+ * path of each image is taken in list order. The view then gets those paths plus one caption per
+ * path. When the reply holds no usable path, or the request fails, the view gets the built-in
+ * default images instead, so the banner is never left empty. Errors are still shown as a short
+ * toast. The context is read from the view once, in the constructor, so the view must be able to
+ * supply it when the presenter is built.
  */
 package com.prironor.customer.main.ynyj.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -68,18 +71,19 @@
         mAction.getImageList(parameter, new Callback() {
             @Override
             public void onSuccess(Object result) {
-                // The reply's toString() is parsed as JSON by fastjson. Both list helpers iterate
-                // ImagePathList directly, so the reply must contain that list.
+                // The reply's toString() is parsed as JSON by fastjson. A reply that parses to
+                // null or carries no ImagePathList gives an empty path list.
                 HomeImage homeImage = JSON.parseObject(result.toString(), HomeImage.class);
-                // getImgPathList runs twice here, and both runs give equal lists. The first list
-                // goes to the banner and the second only sets how many captions are made. For
-                // example, three images give three paths and three identical captions.
-                mView.showBanner(getImgPathList(homeImage), getTitleList(getImgPathList(homeImage)));
+                // The path list is built once; it goes to the banner and also sets how many
+                // captions are made. An empty list falls back to the default images.
+                showBannerOrDefault(getImgPathList(homeImage));
             }
 
             @Override
             public void onError(String errorMsg) {
                 Toast.makeText(X.app(), errorMsg, Toast.LENGTH_SHORT).show();
+                // Keep the banner filled even when the request fails.
+                showBannerOrDefault(null);
             }
         });
     }
@@ -105,9 +109,18 @@
      * @return
      */
     private List<String> getImgPathList(HomeImage homeImage) {
-        // Collects the ImagePath field of each image in list order and logs each one.
+        // Collects the non-empty ImagePath field of each image in list order and logs each one.
+        // A missing reply or ImagePathList gives an empty list; blank paths are skipped so they
+        // never become empty slides.
         List<String> imgPathList = new ArrayList<>();
+        if (homeImage == null || homeImage.ImagePathList == null) {
+            Log.i(TAG, "---imagePath: no image list in reply");
+            return imgPathList;
+        }
         for (HomeImage.Image image : homeImage.ImagePathList) {
+            if (image == null || TextUtils.isEmpty(image.ImagePath)) {
+                continue;
+            }
             imgPathList.add(image.ImagePath);
 
             Log.i(TAG, "---imagePath:" + image.ImagePath);
@@ -133,6 +146,21 @@
     }
 
     /**
+     * 显示轮播图，没有可用图片时使用默认图片列表
+     * @param imgPathList
+     */
+    private void showBannerOrDefault(List<String> imgPathList) {
+        // A null or empty list is replaced by the default images; captions always follow the
+        // list actually shown.
+        List<String> bannerList = imgPathList;
+        if (bannerList == null || bannerList.isEmpty()) {
+            Log.i(TAG, "---showBanner: no image path, using default images");
+            bannerList = getImageUrlList();
+        }
+        mView.showBanner(bannerList, getTitleList(bannerList));
+    }
+
+    /**
      * 标题列表，每张图片一条
      * @return
      */
